On the company choice screen, the rule for what counts as the current company is written out twice: once for the default choice and once for a row tap. Each copy updates both the field and the adapter, so a future change could leave the highlighted row and the company sent on OK out of step. The login response handler also mixes saving the login, recording the account and moving on to the home screen in one long block. Selection should be defined once and the handler should read as distinct steps, with stored values, their order and on-screen behaviour unchanged.

The choice on this screen lives in two places at once: the `myCompany` field, which the OK handler reads to get the token for its request, and the company id held by the adapter, which presumably drives the highlighted row. Those two must always agree. Today nothing in the code expresses that; it only holds because two separate blocks each remember to assign the field, call `setCompanyId` and then call `notifyDataSetChanged`.

The first block is the default choice in `onCreate`, which reads `myCompanies.get(0)` twice, once for the field and once for the id. The second is the row listener, which does the same three things with the tapped company. There the parameter has the same name as the field, so the assignment has to be qualified with the class name, and a comment exists solely to explain that. If somebody adds a fourth step to one block and forgets the other, the default choice and a tapped choice start to behave differently.

I want one private method, `selectCompany`, that takes a company and performs the three steps in the present order. Both callers then say only which company they mean. Its parameter is named `company`, so the shadowing disappears and the explanatory comment can go with it. The existing description of the field, set first in `onCreate` and replaced on each tap, stays true, because those are still the two moments at which the method runs.

Take a list with company ids 11 and 27. Under the present lines, opening the screen sets the field to company 11 and passes 11 to the adapter; tapping the second row sets the field to company 27 and passes 27. Under the new lines, `selectCompany(myCompanies.get(0))` gives the field company 11 and the adapter 11, and the tap calls `selectCompany(myCompany)` with company 27, giving 27 in both. An empty list still fails at `get(0)`, just as it does now.

The other awkward spot is `onResult`. Before it reaches the push alias and the navigation, it writes three preferences, fills an `AccountChangInfo` with four values, checks it against the account list and perhaps saves that list as JSON. Because this all sits in an anonymous `ResponseProcess`, every preference call has to spell out `CompanyChooseActivity.this`, and the application singleton is fetched three times for one membership check, one add and one save. The sequence of the login is hard to see through that.

I split the block along its two real jobs. `saveLogin` writes `token`, `user_id` and `log_info`; `rememberAccount` builds the account entry and stores it only when the list does not already contain it. As methods of the activity they can pass plain `this`, which is the same object as the qualified form. `rememberAccount` also holds the singleton in a local, so the check, the add and the save visibly work on the same application object.

I considered moving the saving code out of the activity altogether, since other sign-in screens probably do something similar. That would mean settling where it belongs and checking that those screens store exactly the same values, which is a larger question than the tangle here. Merging the two steps into a single method would be shorter, but it would hide the fact that one always writes and the other writes only for a new account. Two small private methods keep that difference plain.

Order matters, so I keep it. The token is written first, then the staff id, then the serialized login info, and only after that is the account entry considered; the push alias comes last of these, so its comment about following the id just saved as `user_id` stays accurate. For a response with token "t2" and staff id "5", both versions store "t2", "5" and the JSON, and then append an entry with that token and id. If an equal entry is already present, neither version touches `accounts_info`. Keys and the shape of the JSON stay as they are, so data already saved on a device remains readable.

One detail differs between the callback and the new methods: `onResult` declares `throws Exception`, and I do not repeat that on the helpers. The calls being moved are bean getters, preference writes and Gson serialization, which probably declare no checked exceptions; the compiler settles it at once if one does. Unchecked failures still travel up through `onResult` as before. The helpers are private, and the `myCompany` field keeps its name and access, so the sign-in test that follows the login into this screen has nothing to adapt to.

A test worth having would open the screen with two companies, press OK straight away and check that the request carries the first company's token, then repeat after tapping the second row. A further case should feed the same login response twice and confirm that the account list grows by one entry only, while the three login preferences are written both times.

@@ -79,19 +79,12 @@
         List<MyCompany> companies = getIntent().getParcelableArrayListExtra("companies");
         myCompanies.addAll(companies);
 
-        myCompany = myCompanies.get(0);
-        adapter.setCompanyId(myCompanies.get(0).getCompany_id());
-        adapter.notifyDataSetChanged();
+        selectCompany(myCompanies.get(0));
 
         adapter.setOnItemClikListner(new RecyclerViewAdapter.OnItemClikListner<MyCompany>() {
             @Override
             public void onItemClicked(MyCompany myCompany, int position) {
-
-                // Qualified with the class name because the parameter shadows the field of the
-                // same name.
-                CompanyChooseActivity.this.myCompany =myCompany;
-                adapter.setCompanyId(myCompany.getCompany_id());
-                adapter.notifyDataSetChanged();
+                selectCompany(myCompany);
             }
         });
 
@@ -102,6 +95,16 @@
      * onViewClicked.
      */
     MyCompany myCompany;
+
+    /**
+     * Makes the given company the current choice, in the field and in the adapter alike.
+     */
+    private void selectCompany(MyCompany company) {
+        myCompany = company;
+        adapter.setCompanyId(company.getCompany_id());
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.mTvOk)
     public void onViewClicked() {
         // This field holds the chosen company's token as sent in the request; the token returned
@@ -114,22 +117,8 @@
         new ResponseProcess<LoginInfo>(this) {
             @Override
             public void onResult(LoginInfo loginInfo) throws Exception {
-                SharedPreferenceUtil.setSharedStringData(CompanyChooseActivity.this, "token", loginInfo.getToken());
-                SharedPreferenceUtil.setSharedStringData(CompanyChooseActivity.this, "user_id", loginInfo.getStaff().getId());
-                SharedPreferenceUtil.setSharedStringData(CompanyChooseActivity.this, "log_info", new Gson().toJson(loginInfo));
-                AccountChangInfo accountChangInfo = new AccountChangInfo();
-                accountChangInfo.setName(loginInfo.getStaff().getReal_name());
-                accountChangInfo.setToken(loginInfo.getToken());
-                accountChangInfo.setStaffId(loginInfo.getStaff().getId());
-                accountChangInfo.setCompnanyname(loginInfo.getCompany().getCompany_name());
-                //存登录过的信息
-                if (!UF1688Application.getInstance().accountInfos.contains(accountChangInfo)) {
-                    // contains relies on AccountChangInfo equality, so an account already known is
-                    // not appended twice. Only when one is added is the whole list saved again as
-                    // JSON under accounts_info.
-                    UF1688Application.getInstance().accountInfos.add(accountChangInfo);
-                    SharedPreferenceUtil.setSharedStringData(CompanyChooseActivity.this, "accounts_info", new Gson().toJson(UF1688Application.getInstance().accountInfos));
-                }
+                saveLogin(loginInfo);
+                rememberAccount(loginInfo);
                 // The push alias follows the staff id just saved as user_id.
                 MiPushClient.setUserAccount(CompanyChooseActivity.this, loginInfo.getStaff().getId(), null);
                 // HomeActivity starts before EVENT_CLOSE_ALL_ACTIVITY is posted; this screen then
@@ -142,4 +131,27 @@
                 "android", VERSION, BRAND, MODEL));
 
     }
+
+    private void saveLogin(LoginInfo loginInfo) {
+        SharedPreferenceUtil.setSharedStringData(this, "token", loginInfo.getToken());
+        SharedPreferenceUtil.setSharedStringData(this, "user_id", loginInfo.getStaff().getId());
+        SharedPreferenceUtil.setSharedStringData(this, "log_info", new Gson().toJson(loginInfo));
+    }
+
+    private void rememberAccount(LoginInfo loginInfo) {
+        AccountChangInfo accountChangInfo = new AccountChangInfo();
+        accountChangInfo.setName(loginInfo.getStaff().getReal_name());
+        accountChangInfo.setToken(loginInfo.getToken());
+        accountChangInfo.setStaffId(loginInfo.getStaff().getId());
+        accountChangInfo.setCompnanyname(loginInfo.getCompany().getCompany_name());
+        //存登录过的信息
+        UF1688Application application = UF1688Application.getInstance();
+        if (!application.accountInfos.contains(accountChangInfo)) {
+            // contains relies on AccountChangInfo equality, so an account already known is not
+            // appended twice. Only when one is added is the whole list saved again as JSON under
+            // accounts_info.
+            application.accountInfos.add(accountChangInfo);
+            SharedPreferenceUtil.setSharedStringData(this, "accounts_info", new Gson().toJson(application.accountInfos));
+        }
+    }
 }
